The two failure tests on the login screen wait for "any toast at all" after pressing login. They do not wait for the toast that login itself produces. A toast already on record ends the wait at once, before the server has answered. Sign-up may leave one, and in the code test the get-code request may leave one. The assertion then reads the stale text and fails or misleads for reasons unrelated to login. These tests should wait until the login request has produced its own message, then check that message.

In the wrong-password and wrong-code tests, the sequence is to click `R.id.tv_login`, then run `waitUntil(() -> lastToast() != null)`, then assert the text of `lastToast()`. The only thing the wait checks is that some toast has been recorded. It does not check when that toast was recorded.

Each test creates its account with `signUp` first. The wrong-code test also clicks `R.id.tv_get_auth_code` before logging in. Either step can plausibly show a toast of its own. If one does, `lastToast()` is already non-null before login is clicked. The wait then returns at once, and `assertEquals("验证码错误", lastToast())` compares against the leftover text.

In that case the test fails even though the login screen behaves correctly. Or, if the leftover happened to match, it would pass without proving anything. The header comment promises that "the server's message is toasted". The present wait does not hold the test to that.

Two examples show the difference. In the wrong-password test with no earlier toast, `lastToast()` is null before the click. Both the present wait and the new one end when "账号或密码错误" arrives, so the outcome is the same. In the wrong-code test, suppose the get-code request left some confirmation text X. Today the wait ends immediately and the assertion sees X instead of "验证码错误". With the change, the wait keeps going while the toast is still X. It only stops once the login's reply replaces it, and the assertion then sees "验证码错误".

The fix is to snapshot `lastToast()` just before clicking login, then wait until it differs from that snapshot. The text that differs is the login's own answer, and the test asserts that text. Both failure tests need exactly this click-then-wait-for-a-new-toast step. So I put it in one private helper that clicks, waits and returns the new toast. Both tests call it in place of the separate `click` and `waitUntil` lines.

Comparing uses `java.util.Objects.equals`, because the snapshot can be null, which is the ordinary case when nothing was toasted before. That needs a new import. I store the snapshot as a `String`. The existing `assertEquals` against string literals suggests `lastToast()` already returns one, though that is probably so rather than certain.

I considered another option: wait until the toast equals the expected message. It is simpler, but a wrong message would then show up as a wait timeout instead of a clear assertion failure naming the text that actually appeared. Waiting for "different from before" keeps the real `assertEquals` meaningful. I also considered clearing the recorded toast before the click, but nothing in this file offers a way to do that.

There is one limitation. If a test ever triggers the same message twice in a row, for example two wrong passwords, the second identical toast would not count as a change. Neither test does that, and I will say so in the helper's comment.

There is also a possible timing gap in the code test. The get-code toast could arrive after the snapshot. However, `sms(phone, "2")` returns the issued code, which means the request has been answered. Its toast has therefore probably been shown by then.

Everything else in the failure tests stays as it is, including the checks that the activity is not finishing and that `UserUtil.isLogin()` is false. The success tests keep waiting on `activity::isFinishing`, which does not depend on toasts. The comment in the wrong-password test describes the old wait, so I rewrite it to describe the new one. The expected strings stay the same, and no check is loosened.

@@ -16,6 +16,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +59,12 @@
         LoginActivity activity = launch(LoginActivity.class);
         typeInto(activity, "请输入手机号", phone);
         type(activity, R.id.et_password, "wrong-one");
-        click(activity, R.id.tv_login);
         // A failed login gives no finish to wait for, so the test waits for the server's toast
-        // instead.
-        waitUntil(() -> lastToast() != null);
+        // instead; only a toast that appears after the login is sent ends the wait, so one left
+        // behind by the sign-up cannot be mistaken for the answer.
+        String message = clickLoginAndAwaitNewToast(activity);
 
-        assertEquals("账号或密码错误", lastToast());
+        assertEquals("账号或密码错误", message);
         assertFalse(activity.isFinishing());
         // A refused password leaves no saved user behind.
         assertFalse(UserUtil.isLogin());
@@ -106,12 +108,24 @@
         // A code other than the real one is typed, and the server answers with its wrong-code
         // message.
         typeInto(activity, "请输入验证码", wrongCode(code));
-        click(activity, R.id.tv_login);
-        waitUntil(() -> lastToast() != null);
+        // The get-code request may have toasted already, so the wait is for a toast newer than the
+        // one showing before the login click.
+        String message = clickLoginAndAwaitNewToast(activity);
 
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", message);
         assertFalse(activity.isFinishing());
         // As with the wrong password, the screen stays open and no user is saved.
         assertFalse(UserUtil.isLogin());
     }
+
+    // Clicks the login button and waits until the last toast differs from the one recorded before
+    // the click, then returns it. A toast left by sign-up or by the get-code request therefore
+    // cannot end the wait before the login's own answer arrives. The same text toasted twice in a
+    // row would not count as new, which none of these tests does.
+    private String clickLoginAndAwaitNewToast(LoginActivity activity) {
+        String before = lastToast();
+        click(activity, R.id.tv_login);
+        waitUntil(() -> !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
 }
